The download list can select every task at once, but nothing drops the whole selection while staying in select mode, and the screen around the list is never told when the selection changes. A select-all button therefore cannot flip or keep its label right, and a selected count has to be asked for after every tap.

Let a screen register to hear the selected count and whether every listed task is selected, after each selection or mode change. Also let it ask that question directly, unselect everything, and flip between all and none in one call. An empty list never counts as fully selected. Screens that register nothing see no difference.

The adapter keeps its selection in taskMap, a map from a task's key to its TaskInfo. According to the class comment, three methods change it today: setSelectMode, buildTaskMap and toggleTaskAt. Each finishes by refreshing rows and then simply returns. None of them says anything to the screen that owns the adapter, so whatever that screen draws around the list has to be brought up to date by hand.

The second gap is in the operations themselves. buildTaskMap hands every item to the map, which makes it the select-all call, but it has no counterpart. toggleTaskAt works on one position, and setSelectMode is about the mode, so using it merely to empty the selection would be saying something else. A user who selects all by mistake and wants to keep choosing has no direct way back to nothing selected.

Both gaps show up in the same control, the select-all button. It needs to know whether everything is already selected, it needs one action that does the right thing in either state, and it needs to hear about single taps, since unticking one row should turn its label back. I want to treat these as one feature and not add half of it.

For the reporting I choose a small listener interface with one method carrying two values: the selected count and whether all listed tasks are selected. Those are what a title and a button need. The alternative is to leave the screen polling getTaskCount after each call it makes, but that spreads the rule over every call site, and a forgotten one leaves a stale label. The adapter is where the changes happen, so it is the natural place to announce them.

The count in the callback comes from getTaskCount, and the flag comes from a new isAllSelected. I prefer that to counting separately, because the number pushed to the listener and the number a screen reads for itself then agree by construction. When no map exists yet, getTaskCount takes its existing null path, so entering select mode for the first time reports nought without any special handling.

The tempting way to decide whether everything is selected is to compare the map's size with the number of rows. That is wrong if two rows ever carry the same key, because the map holds one entry for both. Take rows with keys a, b and b. After select all the map has two entries against three rows, so a size comparison answers false for ever and the button could never flip to unselecting. Asking containsTask for each row's key finds a, b and b all present and answers true, and the listener receives 2 and true.

The size comparison also fails the other way. If the list is replaced while a selection exists, the map may still hold keys that no row has, and equal sizes would prove nothing. Walking the current data checks exactly the rows the user can see. It costs one pass over the list per report, stops at the first unselected row, and runs only when a listener is set or somebody asks.

An empty list needs a decision. A plain loop over no rows ends in true, which would make the button offer to unselect things in a list that has none. I return false there on purpose. Flipping on an empty list then goes to buildTaskMap, which has no item to add, so the state stays sensible and the listener hears nought and false, provided nothing was left over from an earlier list.

An ordinary sequence shows the difference. With three rows keyed a, b and c and nothing selected, toggleTaskAt(1) today ends after refreshing that row, and the screen learns nothing. With the new lines the listener then gets 1 and false. Flipping next finds a missing, so it selects all and reports 3 and true; flipping once more finds all three present, clears them and reports 0 and false. At present there is no single call for that last step.

The order inside each method matters. The report comes last, after the map has changed and the rows have been asked to refresh, so a listener that reads the adapter back sees the finished state. In toggleTaskAt it belongs inside the branch that found an item: a position without one leaves the method doing nothing, as its comment says, and there is nothing to announce.

Clearing returns at once when the map is missing or already empty. That avoids a pointless redraw, and it also means that a listener which clears the selection when called cannot send itself round in circles. The other operations report on every call, even when the outcome equals the previous one; for a label that is harmless, and it gives the screen a first value when select mode begins. A listener that selects from within the callback would recurse, so the interface comment warns against changing the selection there.

Clearing empties the existing map and does not assign a fresh one. The field is public, so code elsewhere may hold a reference to it, and replacing the object would leave that code looking at an old selection. A caller that wants to keep the chosen tasks after clearing has to copy them first, and I say so beside the call. For the redraw I use the full notifyDataSetChanged from the adapter base class, since any number of rows may lose their mark.

Existing users are unaffected by default. The listener field starts as null and the report returns straight away in that case, so the three present methods do what they did. DownloadTxtListFragment creates the adapter with its no-argument constructor, and that stays valid. One limit remains: replacing or removing list data is not a selection change and is not reported, so a screen that does so while selecting should ask isAllSelected and getTaskCount afterwards. The class comment lists what changes the map, so it has to grow as well.

Tests should pin down the sequence above with its pairs of values, the shared-key case, and false for an empty list. They should also check that a position without an item and a clear with nothing selected call the listener zero times, that setSelectMode calls it exactly once however many rows there are, and that everything still works with no listener or after it is set back to null. It is also worth asserting that select mode is still on after clearing, as that is the point of having the call.

@@ -2,8 +2,11 @@
  * Fills list rows for tasks, each a TaskInfo paired with a Progress record found by the task's
  * key. bindTask sets one row's title, size line, progress bar, status text and icons, and hides or
  * shows a delete icon, a wait label and a status icon depending on the status code and on select
- * mode. A keyed map of TaskInfo is created lazily and changed by setSelectMode, buildTaskMap and
- * toggleTaskAt. Several texts and string ids are built at run time from a short array and
+ * mode. A keyed map of TaskInfo, the selection, is created lazily and changed by setSelectMode,
+ * buildTaskMap, clearSelection, toggleSelectAll and toggleTaskAt, which report the resulting
+ * state to an optional SelectionListener.
+ *
+ * Several texts and string ids are built at run time from a short array and
  * XOR-combined integers passed to ViewBridge.decodeChars, through guarded helpers that can return
  * null or 0 instead.
  */
@@ -114,6 +117,27 @@
      * other readers treat a null map as empty.
      */
     public Map<String, TaskInfo> taskMap;
+    /**
+     * Null until setSelectionListener is called, and null again after it is called with null;
+     * only notifySelectionChanged calls the listener.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears about the selection after the adapter has changed it and asked its rows to refresh,
+     * so that a title or a select-all button outside the list can follow. Replacing or removing
+     * the list data is not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * May be called with the same values twice in a row. The selection must not be changed
+         * from inside this call, since each change is reported again.
+         *
+         * @param selectedCount the number getTaskCount returns at this moment
+         * @param allSelected   the answer isAllSelected gives at this moment
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public TxtDownloadListAdapter() {
         // BaseQuickAdapter inflates this layout resource for every row, so each id that bindTask
@@ -307,6 +331,9 @@
         for (int i = 0; i < count; i++) {
             _u6dfu6dfu6e8u6e0u6e3._۟۠۠ۥ(this, i);
         }
+        // Reported once per call, after the loop, and also when the list is empty, so a screen
+        // gets a first value as soon as it enters select mode.
+        notifySelectionChanged();
     }
 
     public int getTaskCount() {
@@ -334,6 +361,28 @@
         return _u6e1u6e7u6e4._۟۠۟ۢۢ(this);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        // Replaces any earlier listener; null turns reporting off. The current state is not
+        // reported here, a caller that needs it can read getTaskCount and isAllSelected.
+        selectionListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list has nothing to select, so it does not count as fully selected.
+        if (getData().isEmpty()) {
+            return false;
+        }
+        // Checks every row by key instead of comparing sizes: rows that share a key have only one
+        // map entry, and the map may still hold keys of tasks that have left the list.
+        for (Object item : getData()) {
+            TaskInfo info = (TaskInfo) item;
+            if (!containsTask(_u6e1u6e3u6e8u6df._ۡ۟ۦ(info))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean containsTask(String key) {
         Map map = _u6dfu6e7u6e3u6e2._۟۟ۤۢۦ(this);
         if (map != null) {
@@ -341,6 +390,30 @@
             return _u6dfu6e6u6dfu6e1u6e7._ۣۨۧۡ(map, key);
         }
         return false;
+    }
+
+    public void clearSelection() {
+        // Leaves select mode as it is. With nothing selected there is nothing to redraw or to
+        // report.
+        if (taskMap == null || taskMap.isEmpty()) {
+            return;
+        }
+        // Empties the existing map instead of assigning a new one, so code that holds the map
+        // sees the change too; a caller that still needs the tasks must copy them first.
+        taskMap.clear();
+        // Any number of rows may lose their mark, so the whole list is refreshed.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        // A partial selection is completed first; only a full one is dropped. Both calls report
+        // the new state themselves.
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            buildTaskMap();
+        }
     }
 
     public void buildTaskMap() {
@@ -360,6 +433,8 @@
         // The adapter is passed to one more helper only after every item has been handed to the
         // map.
         _u6e8u6e0u6e8u6e4._ۣۨۢۢ(this);
+        // One report for the whole list, not one per item.
+        notifySelectionChanged();
     }
 
     public void toggleTaskAt(int position) {
@@ -381,6 +456,18 @@
             // Only the given position is passed to the per-position helper, unlike setSelectMode,
             // which calls it for every position.
             _u6dfu6dfu6e8u6e0u6e3._۟۠۠ۥ(this, position);
-        }
+            // Inside the null test, so a position without an item reports nothing.
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Without a listener the walk over the list in isAllSelected is skipped as well.
+        if (selectionListener == null) {
+            return;
+        }
+        // Both values come from the public readers, so a listener that asks the adapter again
+        // gets the same answers.
+        selectionListener.onSelectionChanged(getTaskCount(), isAllSelected());
     }
 }
